The live room's chat only looks at the sign-in state once, when it connects. A viewer who signs in while watching never gets their personal box channel, and the VIP "came in" message is never sent. A viewer who signs out keeps the previous user's box subscribed until the room is rebuilt. The room should follow sign-in and sign-out while it is open, through an `onLoginChanged(boolean)` call the detail page makes when the login changes. It should subscribe or drop the box at most once per change, and do nothing before connecting or after release.

Today `connect()` loads the room info and history and subscribes the room channels. It then checks `PPUserAccessManager.isLogin()` once. If that is true, it subscribes `boxChannel` to `BOX_CHANNEL` with 2 and calls `chatPresenter.sendVipEnterMsg()`. After that, nothing looks at the login again. `release()` unsubscribes the box whether it was subscribed or not. The manager has no other entry point that touches the box. The detail fragment creates the manager, calls `connect()`, and later calls `release()`. So the box state is fixed at whatever the login was at that one moment.

Take a viewer who opens a match signed out and signs in halfway through. Under the present lines the box is never subscribed and no VIP enter message goes out. That lasts until the fragment throws the room away and builds a new one. The reverse also holds: signing out leaves the box subscribed for the old account. What is missing is a way to tell the room that the login changed.

I want a public method, `onLoginChanged(boolean loggedIn)`, that the page calls from its own login handling. I considered having the manager watch the login itself. This class only ever asks `isLogin()` and registers no login listener, so that would mean polling or relying on an API this code does not use. I also considered rebuilding the whole room on login, the way the fragment already does on a new detail. That drops the chat list, reloads history, and reconnects the messenger, all for a single channel. A small entry point keeps the change inside the room.

To make the method safe to call repeatedly, I keep two flags. `connected` is set in `connect()` right after the room channels are subscribed and cleared in `release()`. `boxSubscribed` records whether the box is currently subscribed.

The sign-in branch of `connect()` moves into a private `subscribeBox()`. It subscribes, sets the flag, and sends the VIP enter message, so the first connect and a later sign-in do exactly the same thing. `onLoginChanged(true)` calls it only when connected and not yet subscribed. `onLoginChanged(false)` unsubscribes the box and clears the flag only when it was subscribed.

Before `connect()` the method does nothing, because `connect()` reads the login itself. After `release()` it also does nothing, because the messenger is disconnected by then. `release()` keeps its unconditional `boxChannel.unSubscribeChannel()` and only resets the flags in addition. The class comment gains one sentence about following a later sign-in or sign-out.

Two examples show the difference:
- Signed out at connect, then `onLoginChanged(true)`. Today there is no such call and the box stays off. With the new lines the box is subscribed with `BOX_CHANNEL` and 2, and one VIP enter message goes out. A second `onLoginChanged(true)` finds `boxSubscribed` true and does nothing.
- Signed in at connect, then `onLoginChanged(false)`. The box is unsubscribed once. A later `onLoginChanged(true)` subscribes it again and sends another enter message, which matches a fresh entry.

Some edge cases remain. Subscribing again after `unSubscribeChannel()` relies on `MessageChannelController` allowing a controller to be reused. That is probably so, since it takes the messenger and channels on every `doSubScribe`, but it still has to be checked. The flags are plain fields, so the method is meant to be called on the main thread, like everything else the fragment does with the room. `connect()` still sends the enter message only when signed in, as before. No existing call changes its behaviour, so the fragment's current create, connect and release sequence behaves exactly as today.

A test should pin down three things. First, connect while signed out followed by `onLoginChanged(true)` subscribes the box exactly once with `BOX_CHANNEL` and 2, and sends one enter message. Second, a repeated `true` is ignored, and `false` unsubscribes exactly once. Third, calls made before `connect()` or after `release()` touch neither the channel nor the presenter.

@@ -48,7 +48,8 @@
  * the prop state. connect() loads the room's info (switches, teams, topic) and last messages and
  * subscribes the room's chat channels (and, signed in, the user's box); every message, loaded,
  * received or sent here, is formatted and handed to the list and the danmaku on the main looper.
- * release() ends it.
+ * A sign-in or sign-out while connected is passed to onLoginChanged(), which subscribes or drops
+ * the user's box. release() ends it.
  */
 public class ChatRoomManager implements ChatRoomController {
 
@@ -71,6 +72,10 @@
     private final RoomChannel roomChannel = new RoomChannel();
     private final RoomChannel boxChannel = new RoomChannel();
     private final int textSize = DensityUtils.sp2px(15);
+    /** Whether connect() has run and release() has not; the box follows the login only in between. */
+    private boolean connected;
+    /** Whether the user's box channel is subscribed. */
+    private boolean boxSubscribed;
 
     public ChatRoomManager(Context context, LiveDetailEntity detail) {
         this.context = context;
@@ -131,20 +136,46 @@
             channels.add(ChatMessenger.buildChatChannelUrl(group, null));
         }
         roomChannel.doSubScribe(messenger, channels, 1);
+        connected = true;
         if (PPUserAccessManager.isLogin()) {
-            boxChannel.doSubScribe(messenger, Collections.singletonList(BOX_CHANNEL), 2);
-            chatPresenter.sendVipEnterMsg();
+            subscribeBox();
         }
         propManager.requestPropList(2);
     }
 
     public void release() {
+        connected = false;
+        boxSubscribed = false;
         roomChannel.unSubscribeChannel();
         boxChannel.unSubscribeChannel();
         messenger.clearReceivers();
         messenger.disconnect();
         danmaku.loadMore();
         propManager.release(true);
+    }
+
+    /**
+     * Follows a sign-in or sign-out made while the room is open: signing in subscribes the user's
+     * box (and a VIP says they came in), signing out drops the box. Before connect() or after
+     * release() nothing happens; connect() reads the login itself.
+     */
+    public void onLoginChanged(boolean loggedIn) {
+        if (!connected) {
+            return;
+        }
+        if (loggedIn && !boxSubscribed) {
+            subscribeBox();
+        } else if (!loggedIn && boxSubscribed) {
+            boxChannel.unSubscribeChannel();
+            boxSubscribed = false;
+        }
+    }
+
+    /** Subscribes the user's box and says a VIP came in. */
+    private void subscribeBox() {
+        boxChannel.doSubScribe(messenger, Collections.singletonList(BOX_CHANNEL), 2);
+        boxSubscribed = true;
+        chatPresenter.sendVipEnterMsg();
     }
 
     /**
